Each list row shows two prop cards, and the rules for what a card displays are written out in full twice, once for the left card and once for the right. Equipped label and tag, luck number, name and remaining days can therefore drift apart whenever someone changes only one side, and the same prop would then look different depending on its position in the list. Define these display rules in one place that both cards share. What users see must stay exactly as it is now, including texts, colours, backgrounds and which parts are hidden.

The row binding treats its two cards as unrelated pieces of code. For the left one it takes a prop called first and works through four display decisions: equipped state, luck number, name and remaining days. For the right one it takes second and makes the same four decisions again, with the same conditions, literals and drawables. Only the view fields and the bean variable differ.

Nothing is wrong on screen today, because I compare the two passages and the rules agree. The weakness is that nothing keeps them in agreement. If somebody changes the threshold on getRemain() or the wording of the cancel label, they have to find and repeat the change some dozens of lines further down. If they miss it, a prop's appearance depends on whether its position in the list is even or odd, which is easy to overlook with a short list.

So I want one statement of each rule. The four decisions are independent of each other, and each touches only one or two text views, so they become four small private methods: bindStatus, bindLuckNumber, bindName and bindRemain. Each half then consists of four calls that pass its own views and its own prop. The name of each method says which part of the card it governs, so the next change has an obvious home.

The alternative I consider seriously is a holder object per card, with two of them in each row and a single method that binds everything. That is arguably tidier still, but it means renaming every holder field and reworking the view lookups as well. The risk there is pairing a view with the wrong id, for no gain in the rules themselves. Another option is a single method taking the row and all of its text views, but a long run of parameters of the same TextView type is easy to call in the wrong order. Short methods with one or two views avoid most of that.

I pass the prop bean to the helpers, not the extracted values. That way each helper reads getStatus(), getLuck_number(), getName() or getRemain() directly, as the present lines do, and I do not have to commit to the declared type of any of those values in a signature. It also keeps the call sites uniform: views first, then the prop, with the typeface as the one extra argument for the luck number.

The equipped state needs a little care. Today the tag is set to GONE before the status is tested, then set to VISIBLE if the status is 1, or set to GONE a second time otherwise. The opening call is redundant because both branches decide the visibility themselves. In bindStatus I leave it out, and a recycled row still cannot keep a stale tag, since every path through the method writes the tag, the label and the background.

There is an ordering constraint that has to survive. After the listeners and tags are attached, a check on type runs, and its comment explains that for any type other than 1 it overrides the status result and hides the equipped tag even when status is 1. bindStatus must therefore run before that check. It does, since I call it first in each half. The comment currently refers to a status branch that will no longer sit above it, so I reword it to name bindStatus and to say that the order matters.

I leave the listener wiring, the button tags and the type check where they are. Those lines decide what can be tapped and which mode the list is in, whereas the duplication I am after concerns how a prop's data is presented. Folding type into bindStatus would mix a property of the whole adapter with a property of one prop, and it would make the equivalence with today's behaviour harder to see.

Take a left-hand prop with status 1, luck number "88", name "Car" and 7 days remaining. The present lines set the button to 取消使用 with the cancel background, show the tag, show "88" in fake bold with the supplied typeface, show "Car", and build 有效期：<b><font color="#ff4b45">7</b>天 for the last line. With the new lines the four calls produce exactly those texts and visibilities for that prop, and the later type check then acts on the tag and buttons as before.

Now take a right-hand prop with status 0, an empty luck number, a null name and 0 days remaining. Today the button reads 使用 with the plain background, the tag is GONE, and the luck number, name and remaining-days views are all GONE too: TextUtils.isEmpty is true for both the empty string and null, and 0 is not greater than 0. The helpers keep those same tests, so the result is identical. A remaining value of 1 is the first that shows the line, and a negative value hides it, on either side.

The markup in the remaining-days text has a font element that is never closed. It is tempting to tidy that while moving the string, but doing so could change how the trailing 天 is coloured, and the aim here is that nobody sees a difference. I carry the string over character for character. If the markup ever does need correcting, there will be one string to correct.

The visibility of the two halves themselves stays in the row binding. The size checks on firstIndex and secondIndex still decide whether a half is bound at all, so the helpers only ever run for a prop fetched at an index that has passed its check. They need no knowledge of positions and no extra checks. The order of the calls follows the order of the present steps, which keeps the new code easy to compare with the old.

Two more explanatory comments change along with the code. The note above secondIndex says that the right half repeats the left half's steps, which would undersell the new arrangement, so it now says that the same bind methods are used on the next prop. The description at the top gets a sentence saying that both halves share these methods, so a reader knows where to look before opening the row binding. The remarks about empty strings and the HTML line move to the helpers they describe.

A test should bind a two-prop list in which both entries hold the same values, then assert that the left and right views match in text and visibility for each of the four parts. It should do this once with everything filled in and status 1, and once with an empty luck number, a null name and 0 days. It should also bind a reused row from the first case to the second and check that no tag, label or text stays visible. Finally, a status 1 prop under a type other than 1 should end with its tag hidden, which pins the order between bindStatus and the type check.

@@ -4,7 +4,8 @@
  * setProps supplies the list and refreshes the view. getView maps a row to two consecutive props
  * and fills or hides each half. It tags the use and cancel buttons with their prop bean and gives
  * them the single listener passed in, so that listener finds the tapped prop through the view's
- * tag. With type 1 the buttons are shown; any other type hides them.
+ * tag. With type 1 the buttons are shown; any other type hides them. Both halves show their
+ * equipped state, luck number, name and remaining days through the same bind methods.
  */
 package app.show.adapter;
 
@@ -161,53 +162,18 @@
         if (firstIndex < props.size()) {
             holder.firstRow.setVisibility(View.VISIBLE);
             PropShallBean first = props.get(firstIndex);
-            // The tag is hidden first and shown again only for status 1, so a recycled row cannot
-            // keep a stale tag.
-            holder.firstUserTag.setVisibility(View.GONE);
-            // 已装备
-            if (first.getStatus() == 1) {
-                // Status 1 swaps the button to its cancel-use label and background. Any other
-                // status restores the plain use label and background.
-                holder.firstUseButton.setText("取消使用");
-                holder.firstUseButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                holder.firstUserTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstUserTag.setVisibility(View.GONE);
-                holder.firstUseButton.setText("使用");
-                holder.firstUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the luck number.
-            if(!TextUtils.isEmpty(first.getLuck_number())){
-                holder.firstLuckNumber.setText(first.getLuck_number());
-                holder.firstLuckNumber.getPaint().setFakeBoldText(true);
-                holder.firstLuckNumber.setVisibility(View.VISIBLE);
-                holder.firstLuckNumber.setTypeface(typeface);
-            }else{
-                holder.firstLuckNumber.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(first.getName())){
-                holder.firstName.setVisibility(View.VISIBLE);
-                holder.firstName.setText(first.getName());
-            }else{
-                holder.firstName.setVisibility(View.GONE);
-            }
-            // The remaining days are built as HTML, with the count in bold colored text. Zero or a
-            // negative value hides the line.
-            if(first.getRemain() > 0){
-                holder.firstEffective.setVisibility(View.VISIBLE);
-                String htmlStr = "有效期：<b><font color=\"#ff4b45\">" + first.getRemain() + "</b>天";
-                holder.firstEffective.setText(Html.fromHtml(htmlStr));
-            }else{
-                holder.firstEffective.setVisibility(View.GONE);
-            }
+            bindStatus(holder.firstUserTag, holder.firstUseButton, first);
+            bindLuckNumber(holder.firstLuckNumber, first, typeface);
+            bindName(holder.firstName, first);
+            bindRemain(holder.firstEffective, first);
             holder.firstUseButton.setOnClickListener(clickListener);
             // Tags are reset on every bind, so a recycled button always carries the prop it now
             // shows.
             holder.firstUseButton.setTag(first);
             holder.firstCancelButton.setOnClickListener(clickListener);
             holder.firstCancelButton.setTag(first);
-            // This check runs after the status branch, so for non-1 types it overrides that branch
-            // and hides the equipped tag even when status is 1.
+            // This check must stay after bindStatus: for non-1 types it overrides that result and
+            // hides the equipped tag even when status is 1.
             if (type == 1) {
                 holder.firstUseButton.setVisibility(View.VISIBLE);
                 holder.firstCancelButton.setVisibility(View.VISIBLE);
@@ -220,43 +186,15 @@
             holder.firstRow.setVisibility(View.GONE);
         }
 
-        // The right half repeats the left half's steps for the next index.
+        // The right half runs the same bind methods on the next prop.
         int secondIndex = firstIndex + 1;
         if (secondIndex < props.size()) {
             holder.secondRow.setVisibility(View.VISIBLE);
             PropShallBean second = props.get(secondIndex);
-            holder.secondUserTag.setVisibility(View.GONE);
-            // 已装备
-            if (second.getStatus() == 1) {
-                holder.secondUseButton.setText("取消使用");
-                holder.secondUseButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-                holder.secondUserTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.secondUserTag.setVisibility(View.GONE);
-                holder.secondUseButton.setText("使用");
-                holder.secondUseButton.setBackgroundResource(R.drawable.user_card_motoring_use);
-            }
-            if(!TextUtils.isEmpty(second.getLuck_number())){
-                holder.secondLuckNumber.setText(second.getLuck_number());
-                holder.secondLuckNumber.getPaint().setFakeBoldText(true);
-                holder.secondLuckNumber.setVisibility(View.VISIBLE);
-                holder.secondLuckNumber.setTypeface(typeface);
-            }else{
-                holder.secondLuckNumber.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(second.getName())){
-                holder.secondName.setVisibility(View.VISIBLE);
-                holder.secondName.setText(second.getName());
-            }else{
-                holder.secondName.setVisibility(View.GONE);
-            }
-            if(second.getRemain() > 0){
-                holder.secondEffective.setVisibility(View.VISIBLE);
-                String htmlStr = "有效期：<b><font color=\"#ff4b45\">" + second.getRemain() + "</b>天";
-                holder.secondEffective.setText(Html.fromHtml(htmlStr));
-            }else{
-                holder.secondEffective.setVisibility(View.GONE);
-            }
+            bindStatus(holder.secondUserTag, holder.secondUseButton, second);
+            bindLuckNumber(holder.secondLuckNumber, second, typeface);
+            bindName(holder.secondName, second);
+            bindRemain(holder.secondEffective, second);
             holder.secondUseButton.setOnClickListener(clickListener);
             holder.secondUseButton.setTag(second);
             holder.secondCancelButton.setOnClickListener(clickListener);
@@ -276,6 +214,64 @@
     }
 
     /**
+     * Status 1 shows the equipped tag and swaps the button to its cancel-use label and background.
+     * Any other status hides the tag and restores the plain use label and background. Both
+     * branches set all three, so a recycled row cannot keep a stale state.
+     */
+    private void bindStatus(TextView userTag, TextView useButton, PropShallBean prop) {
+        // 已装备
+        if (prop.getStatus() == 1) {
+            useButton.setText("取消使用");
+            useButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+            userTag.setVisibility(View.VISIBLE);
+        } else {
+            userTag.setVisibility(View.GONE);
+            useButton.setText("使用");
+            useButton.setBackgroundResource(R.drawable.user_card_motoring_use);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one hides the luck number.
+     */
+    private void bindLuckNumber(TextView luckNumber, PropShallBean prop, Typeface typeface) {
+        if(!TextUtils.isEmpty(prop.getLuck_number())){
+            luckNumber.setText(prop.getLuck_number());
+            luckNumber.getPaint().setFakeBoldText(true);
+            luckNumber.setVisibility(View.VISIBLE);
+            luckNumber.setTypeface(typeface);
+        }else{
+            luckNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the prop name, or hides the view when the name is null or empty.
+     */
+    private void bindName(TextView name, PropShallBean prop) {
+        if(!TextUtils.isEmpty(prop.getName())){
+            name.setVisibility(View.VISIBLE);
+            name.setText(prop.getName());
+        }else{
+            name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The remaining days are built as HTML, with the count in bold colored text. Zero or a
+     * negative value hides the line.
+     */
+    private void bindRemain(TextView effective, PropShallBean prop) {
+        if(prop.getRemain() > 0){
+            effective.setVisibility(View.VISIBLE);
+            String htmlStr = "有效期：<b><font color=\"#ff4b45\">" + prop.getRemain() + "</b>天";
+            effective.setText(Html.fromHtml(htmlStr));
+        }else{
+            effective.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the views of both halves of a row so rebinding skips findViewById.
      */
     private class PropViewHolder {
